The backup screen shows only the combined needed size of the ticked types, so a user cannot tell how much each type (phonebook, SMS, MMS, call history) would add. Each type's label should also show its own size, in the same format as the totals.

Today onCreate measures all four types once through getDataTypeSize, which fills dataTypeSize with byte sizes in the fixed order phonebook, SMS, MMS, call history. Apart from the zero checks in setDataTypeTextViewDisable, those figures are only ever summed by getNeedSize and shown as a single total in setSpaceTextView. The labels next to the checkboxes keep their layout text. When the total is too big for the available space, the user has to untick boxes one by one to find the expensive type.

The per-type figures already exist, and the labels already have ids (R.id.contact, R.id.sms, R.id.mms, R.id.callLog) that setDataTypeTextViewDisable looks up. So I can write one small method that walks those four ids in the same index order as dataTypeSize and appends the size to each label. I reuse formatDouble, the same 1048576.0 divisor and the R.string.Unit suffix, so the numbers match the total and available figures exactly. The alternative is to refresh the labels from setSpaceTextView on every checkbox change. That would be wrong: the per-type sizes never change after onCreate, and appending the suffix again on each change would stack it up. The method is called once, right after getDataTypeSize, because at that point the sizes are known.

As for edge cases, empty types get "0.00" plus the unit. They are still greyed and unchecked by setDataTypeTextViewDisable, so showing zero is informative rather than misleading. The suffix is appended to the label's current text. That is safe because onCreate always starts from a freshly inflated layout, including after a configuration change. Nothing changes in the bundle passed to Process, in the size checks or in the totals. A test should check that each label ends with its own size, and that the index order matches the label order.

For example, with phonebook at 2000 bytes and SMS at 3145728 bytes, the labels today read just their names. With this change, the phonebook label ends in " (0.00 " plus the unit and ")", and the SMS label ends in " (3.00 " plus the unit and ")". The needed-space total, with both ticked, stays at 3.00 as before.

@@ -194,6 +194,7 @@
 		// runs last because it unchecks empty types, which fires their listeners and recomputes
 		// the totals.
 		getDataTypeSize();
+		setDataTypeSizeText();
 		setSpaceTextView();
 		setDataTypeTextViewDisable();
 	}
@@ -384,6 +385,21 @@
         	view = (TextView)findViewById(R.id.callLog);
         	view.setTextColor(disableColor);
         }
+	}
+	
+	private void setDataTypeSizeText()
+	{
+	    // Each type label gets its own measured size appended, in the same MB format as the
+	    // totals. The ids follow the dataTypeSize order. This runs once after measuring, since the
+	    // sizes do not change and a second call would append the suffix again.
+	    int[] labelIds = { R.id.contact, R.id.sms, R.id.mms, R.id.callLog };
+	    String unit = getString(R.string.Unit);
+	    for (int i = 0; i < labelIds.length; i++)
+	    {
+	        TextView view = (TextView)findViewById(labelIds[i]);
+	        view.setText(view.getText() + " ("
+	            + formatDouble(dataTypeSize[i] / 1048576.0) + " " + unit + ")");
+	    }
 	}
 	
 	private void getDataFromActivity()
